Selecting a position that has no item silently drops the current selection and leaves the adapter pointing at a row that doesn't exist. A failed selection should keep the current one and leave a warning that identifies the adapter and the position. Selecting -1 should still deselect.

`select` writes `selectedPosition` and clears the old item's flag before it knows whether the requested position holds anything. The lookup of the new item comes last, and its safe call swallows a null result. A bad index therefore costs the user the existing selection, and nothing reports why. Suppose there are five items, `selectedPosition` is 2 and a caller runs `select(7)`. Today the index becomes 7 and item 2 loses its flag. If `getItem(7)` returns null, as the safe call suggests it probably does, no item is selected afterwards. If it throws instead, the exception arrives after the state is already damaged.

The cure is to look up the target before touching any state. With the same input, a null result now logs a warning naming positions 7 and 2, then returns with the index still 2 and item 2 still flagged. If the lookup throws, the exception still reaches the caller, but the selection is intact. I prefer testing the item to comparing against an item count, because the item is what `select` needs and `getItem` is already the accessor used here. Throwing an exception of my own would be too harsh: the null case passes quietly today, and a wrong index in a list should not crash a screen. I use `getAdapterName()` as the log tag because subclasses override it, so the warning shows which list is affected.

The value -1 needs separate care, since it is the "nothing selected" index and `select(-1)` currently works as a deselect when the lookup returns null. Treating it as a missing item would break that, so it goes to `clearSelection()` instead. The fallback from -1 to item 0 for the previous index stays, and so does the early return for an unchanged position.

One behaviour does change for callers: selecting before the items are loaded used to store the index, and now it is refused. The language screens call `select(i)` with an index that probably comes from a loaded list, but that order still has to be checked. A test should pin down that `select(7)` on five items keeps index 2 and its flag, that `select(-1)` clears both, and that `select(3)` moves the flag from item 2 to item 3.

@@ -7,6 +7,7 @@
  */
 package me.peltazo.app.adapter.base
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +87,22 @@
 
     /**
      * 选中item
+     * If there is no item at [position], a warning is logged and the current selection is kept.
+     * Passing -1 clears the selection.
      * @param position 需要选中项索引
      */
     fun select(position: Int) {
         if (position == selectedPosition) {
+            return
+        }
+        if (position == -1) {
+            clearSelection()
+            return
+        }
+        // Look up the new item before changing any state, so a failure keeps the old selection.
+        val target = getItem(position)
+        if (target == null) {
+            Log.w(getAdapterName(), "select: no item at position $position, keeping position $selectedPosition")
             return
         }
         // Example: with selectedPosition -1, select(2) clears item 0 and selects item 2. With
@@ -103,9 +116,7 @@
         getItem(t)?.run {
             isSelected = false
         }
-        getItem(selectedPosition)?.run {
-            isSelected = true
-        }
+        target.isSelected = true
         if (notifyOnChange) {
             // The old and new rows are both notified so that each one redraws its own state.
             notifyItemChanged(t)
